PrivacyProtocolActivity is harder to follow than its small job warrants. onCreate sets up the title bar, configures the WebView, defines link handling inline and loads the page, all in one body. The same WebView is looked up separately in onCreate and onBackPressed, and the URL check still needs a `!!` after it. Please restructure the class so that each of these concerns reads on its own, the WebView lookup is written once, and the forced non-null assertion is gone. Titles, page loading, link handling, back navigation and the way callers start the screen must stay exactly as they are.

onCreate currently does four separate things in sequence. It resolves the title and wires the title bar, it configures the WebView settings, it defines an anonymous WebViewClient with its own override, and it reads the URL extra and loads it. None of these is complicated, but the client is the longest of them and sits in the middle. A reader who wants to know what happens on launch therefore has to read past the link policy to reach the final loadUrl call.

There is also plain duplication. R.id.wv_content is looked up in onCreate as a local called webView, and onBackPressed looks up the same id again into another local of the same name. Both refer to one view for the life of the screen, so if the id or the way of obtaining the view ever changes, two places have to change together. A single property on the activity removes that coupling.

For the property I prefer `by lazy` over a lateinit var. With lateinit, the declaration and the assignment sit in different places, and the property stays mutable although nothing should ever reassign it. With lazy, the lookup is written once beside the name and the property is a val. The one condition is that the first access comes after setContentView, because findViewById has nothing to find before that. onCreate calls setContentView before any of the set-up steps, so the condition holds, and I state it in a short comment on the property.

I keep the reading of both Intent extras in onCreate and pass the values to the steps as nullable strings. The alternative is to let each step read its own extra, but then the hand-off from start() would be spread over several functions. With the reads in onCreate, its body shows the whole launch: the title goes to setUpTitleBar, the WebView is configured, and the URL goes to loadPage. Neither of the two functions that take a value has to know which key it came from.

The title rule itself does not change. Take an empty title extra, "". At present takeUnless turns it into null and the elvis branch supplies R.string.privacy_page_title. In the new form requestedTitle is "", the same takeUnless gives null, and the same resource is used. A missing extra arrives as null and takes the same route, while a title such as "Terms" passes through unchanged in both forms. The existing comment about "" and a missing extra therefore remains accurate.

The URL check is where the `!!` comes from. StringUtil.isEmpty is an ordinary call, so the compiler does not learn from it that url is non-null, and the present code has to assert it. I make the null case explicit with a safe call, apply StringUtil.isEmpty through takeUnless, and load only what survives. For an extra of "", the present condition is false and nothing loads; in the new form takeUnless yields null and the let block does not run. For "notice.html", both forms call webView.loadUrl with that exact string. A missing extra is stopped by the safe call, where today it depends on the helper reporting null as empty, which it probably does.

It is tempting to replace StringUtil.isEmpty with isNullOrEmpty, since the title already uses the latter. I leave the helper in place because it comes from a library, and I would have to check whether it treats any other value as empty before swapping it. A restructuring that is meant to change nothing should not rest on that guess, and the `!!` can go without touching the helper.

The link handling becomes a private inner class named ProtocolWebViewClient. It has to be inner because it passes the activity to PrivacyProtocolManager.webHandler.handleUrlString, and the qualified this keeps working there. I considered leaving the object expression inside the WebView set-up function, but that only moves the long block from one body to another. The override keeps its logic: the handler is offered the link first, view.loadUrl runs only if the handler returns false, and the method returns true in either case. The comment explaining that constant result moves along with it.

Order matters in one respect. The client must be installed before the first page loads, so that links on that page go through the handler. Today the assignment to webViewClient comes before the final loadUrl, and calling setUpWebView before loadPage preserves this. Back navigation keeps asking the same WebView whether it can go back, now through the property. The signature of start() does not change, so PrivacyProtocolDialog, which passes a link URL and link text to it, needs no adjustment.

LauncherConsentTest already builds this activity with Robolectric and runs its setup, so the lazy lookup is exercised there as part of onCreate. To pin the behaviour down more closely, a test should launch the screen with an empty title and expect the resource title, and launch it with an empty URL and expect no load. For links, it should check that a declined URL is loaded in the given view, that an accepted one is not, and that shouldOverrideUrlLoading returns true both times. A back press with history present should call goBack on the same WebView that loaded the page.

@@ -21,20 +21,30 @@
 
 class PrivacyProtocolActivity : AppCompatActivity() {
 
+    // Looked up on first use, which must come after setContentView.
+    private val webView by lazy { findViewById<WebView>(R.id.wv_content) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_act_privacy)
 
+        setUpTitleBar(intent.getStringExtra(KEY_TITLE))
+        setUpWebView()
+        loadPage(intent.getStringExtra(KEY_URL))
+    }
+
+    private fun setUpTitleBar(requestedTitle: String?) {
         val titleBar = findViewById<TitleBar>(R.id.title_bar_privacy)
         // takeUnless turns an empty extra into null, so "" and a missing extra both take the
         // resource title.
-        val pageTitle = intent.getStringExtra(KEY_TITLE).takeUnless { it.isNullOrEmpty() }
+        val pageTitle = requestedTitle.takeUnless { it.isNullOrEmpty() }
             ?: getString(R.string.privacy_page_title)
         titleBar.setTitleWithLeftAction(pageTitle) {
             onBackPressed()
         }
+    }
 
-        val webView = findViewById<WebView>(R.id.wv_content)
+    private fun setUpWebView() {
         webView.settings.run {
             javaScriptEnabled = true
             setSupportZoom(true)
@@ -44,35 +54,41 @@
             loadWithOverviewMode = true
         }
 
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                url: String
-            ): Boolean {
-                if (!PrivacyProtocolManager.webHandler.handleUrlString(this@PrivacyProtocolActivity, url)) {
-                    view.loadUrl(url)
-                }
-                // Always true, so the WebView never follows a link by itself; the link loads only
-                // through the explicit loadUrl above.
-                return true
-            }
-        }
+        webView.webViewClient = ProtocolWebViewClient()
+    }
 
-        val url = intent.getStringExtra(KEY_URL)
-        if (!StringUtil.isEmpty(url)) {
-            webView.loadUrl(url!!)
-        }
+    private fun loadPage(url: String?) {
+        url?.takeUnless { StringUtil.isEmpty(it) }
+            ?.let { webView.loadUrl(it) }
     }
 
     /**
      * Back first pops WebView history, and only at the first page does it close the activity.
      */
     override fun onBackPressed() {
-        val webView: WebView = findViewById(R.id.wv_content)
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers each link to the web handler first and loads it in the same view only when the
+     * handler declines it.
+     */
+    private inner class ProtocolWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            url: String
+        ): Boolean {
+            if (!PrivacyProtocolManager.webHandler.handleUrlString(this@PrivacyProtocolActivity, url)) {
+                view.loadUrl(url)
+            }
+            // Always true, so the WebView never follows a link by itself; the link loads only
+            // through the explicit loadUrl above.
+            return true
         }
     }
 
